Updating a non-conformance report can be refused and still leave something behind. When a request names an RMA item, that item is written with the report number before the stored version is compared, so a user told that someone else has updated the report may already have changed the RMA link. A refused update should write nothing. The validation that runs beforehand is also one long block, which makes it hard to see what is only checked and what is altered; please lay it out as separate, readable steps. Rules, reasons and accepted requests stay as they are.

The fault is one of ordering. The first thing execute() does is save rmaItemPo through rmaDao, and only then does it compare the stored version with the one the request carries. If the versions differ it throws SOMEONE_ELSE_HAVE_UPDATED_IT, but by that point the RMA item has already been sent to the database. The person is told their change is refused, while one part of it has gone through.

There is a second, quieter half to this. The constructor already calls setNcrNumber on the loaded RMA item, long before execute() has decided anything. If the DAO hands back an object that the persistence layer is still tracking, which I infer is possible but have to check, that early change could reach the table even without an explicit save. So I don't want to move only the update call; the assignment belongs next to it.

A concrete case shows the difference. Suppose the request has RMA number "R100.2" and version 4, and the stored version is 5. Under the present lines the constructor finds the item for keys R100 and 2 and sets its NCR number, execute() writes the item, and then the comparison of 5 with 4 throws. Under the new lines the constructor only finds the item, and execute() throws at the comparison with the item neither altered nor written.

A surrounding transaction might roll the link back when the exception leaves execute(), in which case the damage stays hidden. I can't assume that from this code, since a BizException raised for a business reason may or may not trigger a rollback. Deciding first and writing afterwards is correct either way, so I prefer it to relying on the container's settings.

The new order in execute() is therefore: compare versions, do the remaining preparation, copy the request onto the loaded record, then set and save the RMA link, then save the report. The header comment describes filling the part revision as part of that preparation, and such a lookup can presumably fail as well. Placing the link just before dao.updateNCR(po) covers that refusal too, not only the version mismatch.

I considered saving the report first and the link second, and decided against it. If the link save then failed, the report would probably already be stored, and a retry with the old version could be refused as stale. With the link first, a failure on the report leaves at most a link that the next attempt simply sets to the same number again. The two writes still depend on a transaction to be truly atomic, and I am not trying to solve that here.

Another option is to do the version comparison in the constructor, next to the other rules. That would widen the gap between the comparison and the save, which weakens it as a guard against concurrent edits. It stays in execute(), where it is as close to the writes as the preparation allows.

The reason this ordering problem is easy to miss is the constructor. It registers checkers, loads the stored report, applies two stock rules, changes an RMA item, stamps a date and registers more checkers, all in one body. The single line that alters the item sits three conditions deep inside a try block. I split the body into named private steps so that the constructor reads as a list, and the step that deals with RMA is visibly just a lookup.

The sequence of steps has to match the present one, because the first failing rule decides which reason the caller sees. Report checks come first, then loading, then the part-number rule, then the quantity rule, then the RMA lookup, then the part checks, the change date and the quantity rows. A request that breaks both the part-number rule and the quantity rule still gets NCR_PARTNUMBER_CANNOT_BE_CHANGED.

Error handling needs a little care. Today one try surrounds loading, both rules and the RMA lookup, and turns DBAccessException into a BizException with no further reason. I keep that single try in the constructor and let the two steps that touch a DAO declare DBAccessException. That gives the same wrapping without repeating the catch in each step.

While the quantity rule moves into its own step, its total can be stated directly. The present branches take the pulled quantity, the inspected quantity or their sum depending on which are non-zero, and that always equals the plain sum. Pulled 5 and inspected 3 gives 8 either way; pulled 5 and inspected 0 gives 5 either way; both zero gives zero. With a total of 8, dealt quantities of 2, 4 and 3 sum to 9 and are still rejected, and a sum of exactly 8 still passes, because the comparison remains strictly greater than.

The RMA lookup keeps its tolerance. An empty RMA number links nothing, a value without a dot links nothing, further dotted parts are ignored, and a key that matches no item leaves rmaItemPo null, so the later save is skipped. The number written to the item now comes from vo at save time, which is the same request object the constructor receives, so I expect the same value as before.

For callers little changes. The access bean builds this executer and calls execute() on it straight away, then casts the result to NonConformanceReportVO; the constructor signature and the returned vo both stay. The one visible difference besides the link is which failure wins: if the version is stale and saving the link would also fail, the caller now hears about the stale version rather than SAVE_TO_DB_ERROR.

A test should pin the refusal first: with a stale version and a matching RMA item, execute() throws SOMEONE_ELSE_HAVE_UPDATED_IT and the item's stored NCR number is unchanged. A second should confirm that a current version still writes both the link and the report. Beyond those, I want the quantity boundary at exactly the total and one above it, with pulled only, inspected only and both, plus a request that breaks both stock rules to hold the order of reasons.

@@ -2,10 +2,11 @@
  * Validates and saves changes to an existing non-conformance report. The constructor registers
  * field checks and upper-casing filters on the request. It loads the stored report and rejects a
  * part-number change once stock has moved, and it rejects dispositions that exceed the total
- * quantity. It also links an RMA item when one is named, and registers part or tool existence
- * checks plus per-code checks for each quantity row. execute() then saves the RMA link, compares
- * versions to catch a concurrent edit, fills the part revision, sets or clears the close-out date,
- * copies the request onto the loaded record and saves it.
+ * quantity. It also looks up the RMA item when one is named, and registers part or tool existence
+ * checks plus per-code checks for each quantity row. execute() then compares versions to catch a
+ * concurrent edit, fills the part revision, sets or clears the close-out date and copies the
+ * request onto the loaded record. Only after all of that does it write, first the RMA link and
+ * then the report, so a refused update leaves neither changed.
  */
 package com.obriren.bb2.biz.qua.executer;
 
@@ -65,15 +66,17 @@
 	private NonConformanceDao dao = null;
 
 	/**
-	 * Stays null unless the RMA number names an existing item; the constructor sets its NCR number
-	 * and execute() saves it.
+	 * Stays null unless the RMA number names an existing item; the constructor only loads it, and
+	 * execute() sets its NCR number and saves it once the update is accepted.
 	 */
 	private ReturnMaterialAuthorizationItem rmaItemPo = null;
 
 	private RmaDao rmaDao = null;
 
 	/**
-	 * Constructor.
+	 * Validates the request step by step. The order of the steps decides which reason is reported
+	 * when a request breaks several rules. Nothing is written here, and of the objects involved
+	 * only the request itself is adjusted.
 	 */
 	public UpdateNonConformanceReportExecuter(NonConformanceReportVO ncrVo,
 			BB2Account account) throws BizException {
@@ -81,6 +84,30 @@
 		this.setAccount(account);
 		this.dao = new NonConformanceDao(account);
 		this.rmaDao = new RmaDao(account);
+
+		appendReportChecks(ncrVo);
+		try {
+			loadReport(ncrVo);
+			checkPartNumberChange(ncrVo);
+			checkDealtQuantity(ncrVo);
+			findRmaItem(ncrVo);
+		} catch (DBAccessException e) {
+			// Database errors while loading are rethrown as a BizException.
+			throw new BizException(e);
+		}
+		appendPartChecks(ncrVo);
+		// The change time is the construction time, not the time execute() runs.
+		ncrVo.setLastChangeDate((new Date()));
+		appendQuantityRowChecks(ncrVo);
+
+		this.vo = ncrVo;
+	}
+
+	/**
+	 * Checks and filters for the fields of the report itself.
+	 */
+	private void appendReportChecks(NonConformanceReportVO ncrVo)
+			throws BizException {
 		// Registers non-empty and existence checks and upper-casing filters, each given the
 		// request, a label, a setter name and the current value, plus a filter that sets the
 		// last-change user from the account's user name.
@@ -162,77 +189,79 @@
 				.append(
 						new ToUpcaseTextFilter(ncrVo, "REF_DOC2", "setRefDoc2",
 								ncrVo.getRefDoc2()));
-		try {
-			// A missing report raises NCR_NOT_EXIST here, apart from the existence checker
-			// registered above.
-			this.po = dao.getNCRPOById(ncrVo.getNcrNumber());
-
-			if (po == null)
-				throw new BizException("NCR", BIZReason.NCR_NOT_EXIST, ncrVo
-						.getNcrNumber());
-
-			// Stored part number, trimmed and upper-cased, used for comparison with the requested
-			// one.
-			String partNumber = po.getPartNumber().trim().toUpperCase();
-			BigDecimal partPulledFStock = ncrVo.getPartsPulledFromStock();
-			BigDecimal partPutBackTStock = ncrVo.getPartPutBackToStock();
-			// Once any parts were pulled from stock or put back, the requested part number must
-			// equal the stored one; with both quantities zero the part may be changed.
-			if ((partPulledFStock.compareTo(BigDecimal.ZERO) != 0 || partPutBackTStock
-					.compareTo(BigDecimal.ZERO) != 0)
-					&& !ncrVo.getPartNumber().equals(partNumber))
-				throw new BizException("NCR",
-						BIZReason.NCR_PARTNUMBER_CANNOT_BE_CHANGED);
-			BigDecimal inspectedQty = ncrVo.getInspectedQty();
-			BigDecimal partScrap = ncrVo.getQtyScrap();
-			BigDecimal partRework = ncrVo.getQtyRework();
-			BigDecimal partWaiver = ncrVo.getQtyWaiver();
-			BigDecimal partRegrade = ncrVo.getQtyRegrade();
-			// Quantity already dealt with: put back plus scrap, rework, waiver and regrade.
-			BigDecimal totalDeal = partPutBackTStock.add(partScrap).add(
-					partRework).add(partWaiver).add(partRegrade);
-			BigDecimal totalQty = BigDecimal.ZERO;
-			// Total is whichever of pulled-from-stock and inspected is non-zero, their sum if both
-			// are, or zero if neither is; pulled 5 and inspected 3 gives 8, pulled 5 and inspected
-			// 0 gives 5.
-			if (partPulledFStock.compareTo(BigDecimal.ZERO) != 0
-					&& inspectedQty.compareTo(BigDecimal.ZERO) == 0)
-				totalQty = partPulledFStock;
-			else if (partPulledFStock.compareTo(BigDecimal.ZERO) == 0
-					&& inspectedQty.compareTo(BigDecimal.ZERO) != 0)
-				totalQty = inspectedQty;
-			else if (partPulledFStock.compareTo(BigDecimal.ZERO) != 0
-					&& inspectedQty.compareTo(BigDecimal.ZERO) != 0) {
-				totalQty = inspectedQty.add(partPulledFStock);
-			}
-
-			// With a total of 8, put back 2, scrap 4 and rework 3 sum to 9 and are rejected; a sum
-			// equal to the total passes.
-			if (totalDeal.compareTo(totalQty) > 0)
-				throw new BizException("NCR",
-						BIZReason.NCR_PART_IN_DEAL_QTY_ALREADY_BIGGER_THAN_TOTAL_QTY);
-
-			if (BB2Util.isNotEmptyString(ncrVo.getRmaNumber())) {
-				// The RMA number is split on dots, with the first two parts used as the item key;
-				// "R100.2" looks up key R100 and 2, a value without a dot links nothing, and any
-				// further parts are ignored.
-				final String[] rmaAll = ncrVo.getRmaNumber().split("\\.");
-				/** Update rmaItem table, ncrNumber column */
-				if (rmaAll.length >= 2) {
-					this.rmaItemPo = rmaDao
-							.getReturnMaterialAuthorizationItemPOByPk(new ReturnMaterialAuthorizationItemPK(
-									rmaAll[0], rmaAll[1]));
-					if (this.rmaItemPo != null) {
-						// Only the in-memory item changes here; execute() writes it.
-						rmaItemPo.setNcrNumber(ncrVo.getNcrNumber());
-					}
-				}
-			}
-		} catch (DBAccessException e) {
-			// Database errors while loading are rethrown as a BizException.
-			throw new BizException(e);
-		}
-
+	}
+
+	/**
+	 * Loads the stored report. A missing one raises NCR_NOT_EXIST here, apart from the existence
+	 * checker registered for the request.
+	 */
+	private void loadReport(NonConformanceReportVO ncrVo) throws BizException,
+			DBAccessException {
+		this.po = dao.getNCRPOById(ncrVo.getNcrNumber());
+
+		if (po == null)
+			throw new BizException("NCR", BIZReason.NCR_NOT_EXIST, ncrVo
+					.getNcrNumber());
+	}
+
+	/**
+	 * Once any parts were pulled from stock or put back, the requested part number must equal the
+	 * stored one; with both quantities zero the part may be changed.
+	 */
+	private void checkPartNumberChange(NonConformanceReportVO ncrVo)
+			throws BizException {
+		// Stored part number, trimmed and upper-cased, used for comparison with the requested one.
+		String partNumber = po.getPartNumber().trim().toUpperCase();
+		boolean stockMoved = ncrVo.getPartsPulledFromStock().compareTo(
+				BigDecimal.ZERO) != 0
+				|| ncrVo.getPartPutBackToStock().compareTo(BigDecimal.ZERO) != 0;
+		if (stockMoved && !ncrVo.getPartNumber().equals(partNumber))
+			throw new BizException("NCR",
+					BIZReason.NCR_PARTNUMBER_CANNOT_BE_CHANGED);
+	}
+
+	/**
+	 * Rejects a report that deals with more parts than were pulled from stock and inspected. With
+	 * a total of 8, put back 2, scrap 4 and rework 3 sum to 9 and are rejected; a sum equal to the
+	 * total passes.
+	 */
+	private void checkDealtQuantity(NonConformanceReportVO ncrVo)
+			throws BizException {
+		// Quantity already dealt with: put back plus scrap, rework, waiver and regrade.
+		BigDecimal totalDeal = ncrVo.getPartPutBackToStock().add(
+				ncrVo.getQtyScrap()).add(ncrVo.getQtyRework()).add(
+				ncrVo.getQtyWaiver()).add(ncrVo.getQtyRegrade());
+		// Pulled 5 and inspected 3 gives 8, pulled 5 and inspected 0 gives 5.
+		BigDecimal totalQty = ncrVo.getPartsPulledFromStock().add(
+				ncrVo.getInspectedQty());
+
+		if (totalDeal.compareTo(totalQty) > 0)
+			throw new BizException("NCR",
+					BIZReason.NCR_PART_IN_DEAL_QTY_ALREADY_BIGGER_THAN_TOTAL_QTY);
+	}
+
+	/**
+	 * Looks up the RMA item named by the request, if any, and leaves it unaltered. The RMA number
+	 * is split on dots, with the first two parts used as the item key; "R100.2" looks up key R100
+	 * and 2, a value without a dot links nothing, and any further parts are ignored.
+	 */
+	private void findRmaItem(NonConformanceReportVO ncrVo) throws BizException,
+			DBAccessException {
+		if (BB2Util.isNotEmptyString(ncrVo.getRmaNumber())) {
+			final String[] rmaAll = ncrVo.getRmaNumber().split("\\.");
+			if (rmaAll.length >= 2) {
+				this.rmaItemPo = rmaDao
+						.getReturnMaterialAuthorizationItemPOByPk(new ReturnMaterialAuthorizationItemPK(
+								rmaAll[0], rmaAll[1]));
+			}
+		}
+	}
+
+	/**
+	 * Existence checks for the part or tool the report is about.
+	 */
+	private void appendPartChecks(NonConformanceReportVO ncrVo)
+			throws BizException {
 		// Part key built from the request's number and type as they stand now.
 		PartPK partPk = new PartPK(ncrVo.getPartNumber(), ncrVo.getPartType());
 		// A part number of "NA" in any case skips existence checks; an INVENTORY part must exist
@@ -245,10 +274,13 @@
 				append(new ToolExistChecker("PARTPK", partPk));
 			}
 		}
-
-		// The change time is the construction time, not the time execute() runs.
-		ncrVo.setLastChangeDate((new Date()));
-
+	}
+
+	/**
+	 * Keys each quantity row to this report and registers the checks for its code.
+	 */
+	private void appendQuantityRowChecks(NonConformanceReportVO ncrVo)
+			throws BizException {
 		// The quantity rows are optional; a null or empty list registers no code checks.
 		if (ncrVo.getNonConformanceQuantity() != null
 				&& ncrVo.getNonConformanceQuantity().size() != 0) {
@@ -276,22 +308,16 @@
 				}
 			}
 		}
-
-		this.vo = ncrVo;
-	}
-
-	/**
-	 * Saves the RMA link first, then compares the stored version with the request's and throws
-	 * SOMEONE_ELSE_HAVE_UPDATED_IT on a mismatch, so an edit made from stale data is not saved.
+	}
+
+	/**
+	 * Compares the stored version with the request's first and throws SOMEONE_ELSE_HAVE_UPDATED_IT
+	 * on a mismatch, so an edit made from stale data saves neither the RMA link nor the report.
+	 * Both writes come last, after everything that can still refuse the update.
 	 */
 	@Override
 	public Object execute() throws BizException {
 		try {
-			if (rmaItemPo != null) {
-				/** Update rmaItem table, ncrNumber column */
-				rmaDao.updateReturnMaterialAuthorizationItem(rmaItemPo);
-			}
-
 			if ((new NonConformanceDao(getAccount()))
 					.getNCRVersion(vo.getNcrNumber()) != vo.getVersion()
 					.intValue()) {
@@ -325,6 +351,13 @@
 			// Copies the request onto the loaded record so the save works on the loaded entity.
 			PVFactory.getInstance().copyVOToPO(vo, po);
 
+			// The link goes before the report: if saving the report fails, a retry just sets the
+			// same NCR number on the item again.
+			if (rmaItemPo != null) {
+				/** Update rmaItem table, ncrNumber column */
+				rmaItemPo.setNcrNumber(vo.getNcrNumber());
+				rmaDao.updateReturnMaterialAuthorizationItem(rmaItemPo);
+			}
 			dao.updateNCR(po);
 		} catch (DBAccessException e) {
 			// Any database failure in this step is reported as SAVE_TO_DB_ERROR.
